The swipe callback accepts drag directions, but dragging is not handled properly when they are set. Any row can be picked up, including rows that are not job rows and cannot be swiped, and a move is reported as done although the list order never changes. Only job rows should be draggable, and no move should be claimed. Swipe-only lists must behave as they do now.

The callback takes a dragDirs value, yet only half of it is prepared for anything but 0. getSwipeDirs checks whether the holder is a JobViewHolder and gives 0 for everything else, while nothing equivalent exists for dragging, so SimpleCallback hands the constructor's dragDirs to every row. The header comment says that selecting, drawing and clearing act on the swipeContainer child. A row of another kind probably has no such child, so picking one up by long press would most likely pass a null view to the default UI util and crash.

The second gap is in onMove. It returns true, and its own comment admits that the adapter is not changed. ItemTouchHelper takes true to mean that the dragged holder now sits at the target's adapter position, and it follows up with its moved handling, which may scroll the list. Since no reordering takes place, the truthful answer is false. The dragged row then settles back where it came from, which matches the data.

Take dragDirs of UP or DOWN, which is 3. Today a header-like holder gets 3 as its drag directions and can be lifted; with the new getDragDirs it gets 0 and stays put, while a JobViewHolder still gets 3. When that job row is dragged over a neighbour, onMove answers true today and will answer false. With dragDirs of 0, every holder gets 0 both before and after, and onMove is not reached through dragging. MyJobsRecyclerView and AvailableJobsFragment both pass 0 together with ItemTouchHelper.LEFT, so this is a latent fault for them and their swipes do not change.

I considered rejecting a non-zero dragDirs in the constructor, but that turns a value the signature openly accepts into an exception, which is harsher than needed. Returning 0 for all rows would silently ignore the argument. Really reordering the adapter inside onMove is a feature, not a repair: the callback would need a way to tell its owner about the new order, and the listener is only told about finished swipes. Using the same JobViewHolder test as getSwipeDirs keeps one rule for which rows may be touched, and it stops the gesture before any selecting or drawing begins, so those steps need no checks of their own. The header comment speaks only of swipes, so I extend it to cover drags too.

A test should build the callback with UP or DOWN and check that getDragDirs gives 0 for a plain holder and 3 for a JobViewHolder, and that onMove returns false. It should also build one with 0 and LEFT and check that a JobViewHolder still gets LEFT from getSwipeDirs and 0 from getDragDirs. What remains to be checked by hand is how a job row looks while it is dragged and released, because only its swipeContainer follows the finger.

@@ -1,8 +1,9 @@
 /*
  * Configures ItemTouchHelper so that selecting, drawing and clearing a swiped row act on its
  * swipeContainer child rather than the whole item view, and forwards a finished swipe to a
- * SwipeListener with the holder's adapter position. Swipes are allowed only for JobViewHolder
- * rows; other holders return no swipe directions.
+ * SwipeListener with the holder's adapter position. Swipes and drags are allowed only for
+ * JobViewHolder rows; other holders return no swipe or drag directions. Dragging never reorders
+ * the adapter.
  */
 package com.alvono.ui.myjobs.JobRecyclerView.view
 
@@ -39,13 +40,25 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
     ): Boolean {
-        // Reports a move as done without changing the adapter; this is only called while dragging,
-        // which a dragDirs of 0 turns off.
-        return true
+        // The adapter is not changed here, so the move must not be reported as done; a dragged row
+        // settles back into its own place. This is only called while dragging, which a dragDirs of
+        // 0 turns off.
+        return false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         listener.onJobSwiped(viewHolder, direction, viewHolder.absoluteAdapterPosition)
+    }
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Same rule as getSwipeDirs: selecting and drawing act on swipeContainer, which only
+        // JobViewHolder rows are expected to have, so no other row may be picked up. JobViewHolder
+        // rows fall back to the dragDirs passed to the constructor.
+        return if (viewHolder !is JobViewHolder) {
+            0
+        } else {
+            super.getDragDirs(recyclerView, viewHolder)
+        }
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
